The avatar chooser's twelve preset pictures are handled by twelve nearly identical blocks in the click handler, plus twelve separate listener registrations when the popup is built. Adding, removing or renumbering a preset means editing two long lists that can drift apart. The presets should be described once, so that the popup wiring and the number sent as the head URL always agree. Behaviour must stay exactly the same.

Today each preset avatar has its own case in onClick, from R.id.head1 to R.id.head12. Every case dismisses popwindow, stores its own number as a string in newheadurl and starts MyUploadHeadTask(false). The only thing that varies is the digit, and it always equals the item's position in the sequence. showWindow repeats the same list once more, calling findViewById(...).setOnClickListener(this) for head1 through head12 one line at a time. The preset set is therefore written out twice, and nothing ties the two copies together. If an item is wired but its case is missing, the tap does nothing. If a case holds the wrong digit, the server receives the wrong preset key.

I want one ordered array of the twelve ids, kept beside showWindow. The popup wiring becomes a loop over that array. In onClick, the preset key is derived as the array index plus one. I considered keeping twelve case labels that fall through to one shared body and searching for the index there. That would still repeat every id in the switch, which is the duplication I am trying to remove. Instead, the lookup goes in a default branch. Any id that no explicit case claims is checked against the array. On a match, the branch does the same three steps the old cases did, in the same order. Ids that neither a case nor the array know, such as the lhb_lay and jingyan_lay taps registered in initView, fall through and do nothing, just as they do now without a default.

The null-user guard at the top of onClick runs before the switch, so a preset tap with nobody signed in still opens the login screen. The guard is untouched. The "1" to "12" values matter because MyUploadHeadTask posts newheadurl as "headurl" to user_set and the server reads them as preset keys. The array must therefore stay in head1 to head12 order, and String.valueOf(i + 1) must give exactly the old strings. The camera and gallery items, photo and take_photo, keep their own cases and are not part of the array. showWindow still registers them separately.

For example, tapping head7 today runs the head7 case and sets newheadurl to "7". Under the new lines, v.getId() matches HEAD_IDS[6], so newheadurl becomes String.valueOf(7), which is "7". The popup is dismissed first, as before, and then the task runs without an upload. Tapping head12 matches index 11 and yields "12". Tapping jingyan_lay finds no case and no array entry, so nothing happens, the same as now.

A test should open the chooser and tap each preset. It should check that popwindow closes, that newheadurl equals the item's number, and that the upload flag is false. It should also check that taps on unrelated registered views still trigger nothing. The showWindow comment, which says every item routes back to onClick and dismisses popwindow first, remains accurate.

@@ -673,67 +673,18 @@
 			// Anchored to the clicked logout view.
 			pop.show(v);
 			break;
-		case R.id.head1:
-			popwindow.dismiss();
-			// Each preset avatar item sets its number as the head URL and runs the task without an
-			// upload, so only the user_set request is sent.
-			newheadurl = "1";
-			new MyUploadHeadTask(false).execute();
-			break;
-		case R.id.head2:
-			popwindow.dismiss();
-			newheadurl = "2";
-			new MyUploadHeadTask(false).execute();
-			break;
-		case R.id.head3:
-			popwindow.dismiss();
-			newheadurl = "3";
-			new MyUploadHeadTask(false).execute();
-			break;
-		case R.id.head4:
-			popwindow.dismiss();
-			newheadurl = "4";
-			new MyUploadHeadTask(false).execute();
-			break;
-		case R.id.head5:
-			popwindow.dismiss();
-			newheadurl = "5";
-			new MyUploadHeadTask(false).execute();
-			break;
-		case R.id.head6:
-			popwindow.dismiss();
-			newheadurl = "6";
-			new MyUploadHeadTask(false).execute();
-			break;
-		case R.id.head7:
-			popwindow.dismiss();
-			newheadurl = "7";
-			new MyUploadHeadTask(false).execute();
-			break;
-		case R.id.head8:
-			popwindow.dismiss();
-			newheadurl = "8";
-			new MyUploadHeadTask(false).execute();
-			break;
-		case R.id.head9:
-			popwindow.dismiss();
-			newheadurl = "9";
-			new MyUploadHeadTask(false).execute();
-			break;
-		case R.id.head10:
-			popwindow.dismiss();
-			newheadurl = "10";
-			new MyUploadHeadTask(false).execute();
-			break;
-		case R.id.head11:
-			popwindow.dismiss();
-			newheadurl = "11";
-			new MyUploadHeadTask(false).execute();
-			break;
-		case R.id.head12:
-			popwindow.dismiss();
-			newheadurl = "12";
-			new MyUploadHeadTask(false).execute();
+		default:
+			// Each preset avatar item sets its number, its position in HEAD_IDS plus one, as the
+			// head URL and runs the task without an upload, so only the user_set request is sent.
+			// Ids that are not preset avatars do nothing here.
+			for (int i = 0; i < HEAD_IDS.length; i++) {
+				if (HEAD_IDS[i] == v.getId()) {
+					popwindow.dismiss();
+					newheadurl = String.valueOf(i + 1);
+					new MyUploadHeadTask(false).execute();
+					break;
+				}
+			}
 			break;
 
 		case R.id.photo:
@@ -765,6 +716,14 @@
 	}
 
 	/**
+	 * Preset avatar items in order; the item at index i sends the head URL key i + 1, so head1
+	 * sends "1" and head12 sends "12".
+	 */
+	private static final int[] HEAD_IDS = { R.id.head1, R.id.head2,
+			R.id.head3, R.id.head4, R.id.head5, R.id.head6, R.id.head7,
+			R.id.head8, R.id.head9, R.id.head10, R.id.head11, R.id.head12 };
+
+	/**
 	 * Builds the avatar chooser popup; all its items route back to onClick, where each dismisses
 	 * popwindow before acting.
 	 */
@@ -773,18 +732,8 @@
 				.getApplicationContext().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.headpopwindow, null);
-		popupWindow_view.findViewById(R.id.head1).setOnClickListener(this);
-		popupWindow_view.findViewById(R.id.head2).setOnClickListener(this);
-		popupWindow_view.findViewById(R.id.head3).setOnClickListener(this);
-		popupWindow_view.findViewById(R.id.head4).setOnClickListener(this);
-		popupWindow_view.findViewById(R.id.head5).setOnClickListener(this);
-		popupWindow_view.findViewById(R.id.head6).setOnClickListener(this);
-		popupWindow_view.findViewById(R.id.head7).setOnClickListener(this);
-		popupWindow_view.findViewById(R.id.head8).setOnClickListener(this);
-		popupWindow_view.findViewById(R.id.head9).setOnClickListener(this);
-		popupWindow_view.findViewById(R.id.head10).setOnClickListener(this);
-		popupWindow_view.findViewById(R.id.head11).setOnClickListener(this);
-		popupWindow_view.findViewById(R.id.head12).setOnClickListener(this);
+		for (int id : HEAD_IDS)
+			popupWindow_view.findViewById(id).setOnClickListener(this);
 		popupWindow_view.findViewById(R.id.photo).setOnClickListener(this);
 		popupWindow_view.findViewById(R.id.take_photo).setOnClickListener(this);
 		popwindow = new PopupWindow(popupWindow_view,
